The Google account plugin's tests leave several of its return-link and recovery paths unchecked. No test covers a return link that carries a guid but no code, or checks that a failed return link keeps its code out of the cache. None shows that a login works again after a server error, that a repeated push init keeps its token, or that a failed push command really leaves the plugin usable. The browser helper also accepts any started intent. These paths are the plugin's core job and should be pinned down, without loosening any existing check.

The test class drives the account plugin through a real `NozomiActivity` under Robolectric and a `LocalServer` that answers every request with the `reply` field. It exercises type 4 commands for login and logout and type 3 commands for push tokens. The browser round trip is simulated by registering a VIEW activity with `addBrowser`, reading the started intent with `browsed`, and then delivering a return link through `game.pause().newIntent(back(...)).resume()`.

Looking at what is asserted, the coverage is uneven. The return link is tested with both guid and code (success, code cached) and with a code but no guid (failure). The combination of a guid with no code is never tried. The failure case also says nothing about what happens to the code the failed link carried. The comment in the relaunch test says a successful link's code "survived the relaunch". Whether a failed link's code survives too is exactly the kind of thing that would silently send a stale code to the server on the next sign-in.

The server-error path is covered only as a single step. With `reply = ""` the server answers 500, and the plugin answers `onPluginResult 908 4 {"code":1}`. The test then moves on to sign-out, so nothing shows that the plugin is ready for another login afterwards. A login slot that stays occupied after a failed request would be a real defect, and the current lines would not notice it.

The same holds for push. `pushBeforeASenderIdFailsAndFreesTheSlot` claims in its name that the slot is freed. It only asserts that init and delete both fail with `{"code":1}` and never issues a command that would succeed once a sender id exists. I want that test to finish by configuring `SenderId` through `changeConfigs` and showing that init now answers with status 0. That is the only way the "frees the slot" half of the name is actually checked. On the token side, the existing test shows that a delete changes the token. It does not show the complementary property that a second init without a delete keeps it, which is what a game would rely on to avoid re-registering on every launch.

There is also a weakness in `browsed()`. It returns `getNextStartedActivity().getDataString()` and nothing more, so any started activity with the right data string would pass. The browser registered by `addBrowser` only has a filter for `Intent.ACTION_VIEW`. The plugin therefore must be starting a VIEW intent for the browser to resolve, and asserting the action inside the helper costs nothing. It sharpens the two existing call sites: the redirect in the browser login test and the disconnect URL in the sign-out step.

The request assertions are a smaller awkwardness. Four places check `server.requests.get(i).startsWith("GET /google/sign?code=...&")` with the expected code spliced into the prefix. The new cases need the same check several more times. I prefer a helper that asserts the request starts with `GET /google/sign?code=` and returns the text between that prefix and the first `&`. Comparing that with `assertEquals` is exactly as strict as the old `startsWith`. The prefix must match, the code must be the first parameter, and it must be followed by `&`, since a missing `&` makes `indexOf` return -1 and `substring` throw. On failure it also reports the actual code instead of a bare false. For the request `GET /google/sign?code=c2&deviceType=android HTTP/1.1`, the old check passes because the line starts with `GET /google/sign?code=c2&`. The new helper returns `c2`, and `assertEquals("c2", ...)` passes. For a request carrying `code=&`, the helper returns the empty string. The first test's check also pins `deviceType=android` and the trailing space, so I leave it exactly as it is rather than weaken it.

I considered adding a request count check through `server.requests.size()`. The file only ever indexes into the list, though, and indexing already implies enough requests arrived: the new assertions read index 1 only after two sign-ins. So I stay with `get`.

For the new browser case, I launch and add a browser, send 916, and check the redirect. I then return with `back("&guid=g5")`. The expected answer follows the pattern of 902: `onPluginResult 916 0 {"id":"g5"}`. I then destroy and relaunch, just as the existing relaunch test does, and send 917. The first request was the sign-in for 916 and the second is for 917, so index 1 is the relaunched sign-in, and its code should be empty. The server field outlives the relaunch, and requests accumulate across launches, as the existing `get(1)` after a relaunch shows. The pending 917 login is left open, as 905 already is; `endGame` pauses and destroys the activity regardless.

The failed-link case sends 918, returns with `back("&code=c6")`, expects `onPluginResult 918 4 null` just as 907 does, and then sends 919 in the same activity. Its request at index 1 must carry an empty code. Under the current behaviour I expect this already holds, since the launch-by-link test shows the plugin does not take codes from links it did not accept. Either way the test makes the rule explicit.

The recovery case sets `reply` to the empty string before launching and expects `{"code":1}` for 920. It then switches `reply` to `{"guid":"g7"}` and expects `onPluginResult 921 0 {"id":"g7"}`. The `reply` field is read by the server lambda on each request, so changing it between calls takes effect immediately, as the existing switch before 908 relies on. The second request must still send an empty code, because neither response carried one.

While in the failure test, I also add one assertion right after 906. Even without a browser, the plugin first asks the server, since the redirect it fails to open comes from the server's reply. So index 0 must be a sign-in with an empty code. This ties the "fails at once" comment to what actually reached the server.

The token case reuses the `substring(21)` idiom from the existing push test, because "onPluginResult 922 0 " is also 21 characters. It expects the second init 923 to answer `"onPluginResult 923 0 " + token`. For the sender-id case, I use id 924. After the two failures I call `changeConfigs` with only `SenderId` set to `s1`, as `launch` does, and assert that the init answer starts with `onPluginResult 924 0 `. I do not compare the token itself, since nothing earlier in that test produced one.

New command ids continue from 915, so every id stays unique across the class and a crossed answer from another test would be obvious. No existing check is removed or relaxed: the three `startsWith` checks become equality checks on the same prefix and code, and `browsed` gains a check. Comments stay in the file's style, explaining the state each step depends on.

@@ -59,7 +59,21 @@
     }
 
     private String browsed() {
-        return shadowOf(game.get()).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(game.get()).getNextStartedActivity();
+        // The browser only has a filter for VIEW, so the plugin must start a VIEW intent.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
+    /**
+     * Returns the code sent by the index-th request, checking that it is a sign-in whose first
+     * parameter is the code.
+     */
+    private String signedCode(int index) {
+        String request = server.requests.get(index);
+        String prefix = "GET /google/sign?code=";
+        assertTrue(request.startsWith(prefix));
+        return request.substring(prefix.length(), request.indexOf('&'));
     }
 
     private static Intent back(String query) {
@@ -99,7 +113,7 @@
         account.sendCommand(903, 4, null);
         // The code c2 from the earlier return link survived the relaunch and is sent with the next
         // sign-in.
-        assertTrue(server.requests.get(1).startsWith("GET /google/sign?code=c2&"));
+        assertEquals("c2", signedCode(1));
         game.pause().resume();
         // Resuming without a return link ends the pending login with status 2.
         assertEquals("onPluginResult 903 2 null", answer(903));
@@ -107,7 +121,37 @@
         assertEquals("onPluginResult 904 0 null", call(account, 904, 4, "{\"logout\":true}"));
         account.sendCommand(905, 4, null);
         // The logout cleared the cached code, so the next sign-in sends code= empty.
-        assertTrue(server.requests.get(2).startsWith("GET /google/sign?code=&"));
+        assertEquals("", signedCode(2));
+    }
+
+    @Test
+    public void aReturnLinkWithoutCodeLogsInAndCachesNoCode() throws Exception {
+        launch(null);
+        addBrowser();
+        account.sendCommand(916, 4, null);
+        assertEquals("http://127.0.0.1:1/login", browsed());
+        // The guid alone is enough to end the login.
+        game.pause().newIntent(back("&guid=g5")).resume();
+        assertEquals("onPluginResult 916 0 {\"id\":\"g5\"}", answer(916));
+
+        game.pause().stop().destroy();
+        launch(null);
+        addBrowser();
+        account.sendCommand(917, 4, null);
+        // The return link had no code, so the relaunched sign-in still sends an empty one.
+        assertEquals("", signedCode(1));
+    }
+
+    @Test
+    public void aFailedReturnLinkCachesNoCode() throws Exception {
+        launch(null);
+        addBrowser();
+        account.sendCommand(918, 4, null);
+        game.pause().newIntent(back("&code=c6")).resume();
+        assertEquals("onPluginResult 918 4 null", answer(918));
+        account.sendCommand(919, 4, null);
+        // The code of a link that failed the login is not kept for the next sign-in.
+        assertEquals("", signedCode(1));
     }
 
     @Test
@@ -116,6 +160,8 @@
         // Without a browser the redirect cannot be opened, and the login fails at once with status
         // 4.
         assertEquals("onPluginResult 906 4 null", call(account, 906, 4, null));
+        // The server was still asked for the redirect, with an empty code.
+        assertEquals("", signedCode(0));
         addBrowser();
         account.sendCommand(907, 4, null);
         // A return link with a code but no guid fails the login.
@@ -131,18 +177,39 @@
     }
 
     @Test
+    public void aLoginAfterAServerErrorSucceeds() throws Exception {
+        reply = "";
+        launch(null);
+        assertEquals("onPluginResult 920 4 {\"code\":1}", call(account, 920, 4, null));
+        reply = "{\"guid\":\"g7\"}";
+        // The failed request leaves no login pending, so the next one gets the server's guid.
+        assertEquals("onPluginResult 921 0 {\"id\":\"g7\"}", call(account, 921, 4, null));
+        // Neither reply carried a code, so the second sign-in still sends an empty one.
+        assertEquals("", signedCode(1));
+    }
+
+    @Test
     public void aLaunchWithALoginLinkSignsNoOneInAndPushToken() throws Exception {
         // Even though the game is launched by a login link, the login fails, and the next sign-in
         // sends no code taken from that link.
         launch(back("&guid=g4&code=c4"));
         assertEquals("onPluginResult 910 4 null", call(account, 910, 4, null));
-        assertTrue(server.requests.get(0).startsWith("GET /google/sign?code=&"));
+        assertEquals("", signedCode(0));
 
         // "onPluginResult 911 0 " is 21 characters, so substring(21) leaves the token.
         String token = call(account, 911, 3, "{\"init\":true}").substring(21);
         assertEquals("onPluginResult 912 0 " + token, call(account, 912, 3, "{\"delete\":true}"));
         // After a delete, init yields a different token.
         assertNotEquals(token, call(account, 913, 3, "{\"init\":true}").substring(21));
+    }
+
+    @Test
+    public void pushInitTwiceKeepsTheToken() throws Exception {
+        launch(null);
+        // "onPluginResult 922 0 " is 21 characters as well.
+        String token = call(account, 922, 3, "{\"init\":true}").substring(21);
+        // Without a delete in between, a second init yields the same token.
+        assertEquals("onPluginResult 923 0 " + token, call(account, 923, 3, "{\"init\":true}"));
     }
 
     @Test
@@ -152,5 +219,8 @@
         account = PluginUtils.loadPlugin("com/velverel/plugin/PluginGoogleAccount");
         assertEquals("onPluginResult 914 4 {\"code\":1}", call(account, 914, 3, "{\"init\":true}"));
         assertEquals("onPluginResult 915 4 {\"code\":1}", call(account, 915, 3, "{\"delete\":true}"));
+        // Once a sender id is set, the freed slot takes a new init that succeeds.
+        account.changeConfigs(new JSONObject().put("SenderId", "s1"));
+        assertTrue(call(account, 924, 3, "{\"init\":true}").startsWith("onPluginResult 924 0 "));
     }
 }
